The pick-up scan search box tells its listener about every single keystroke. Each change can start a new search, so typing a job number quickly sets off a burst of searches for half-typed values. A scanned code ending in a newline, and the clear actions, also send the same search twice.

I would like an optional search delay that callers can set. With it, the listener hears only the latest text once typing pauses. Finishing input with done, Enter, a scanned newline, a clear or a programmatic clear should still search at once. A search still waiting when the view goes away should be dropped. With no delay set, behaviour must stay exactly as it is now.

Today every path out of the search box funnels into searchTextChanged, which calls mSearchListener.onSearchListener straight away whenever a listener is set. The text watcher calls it from afterTextChanged on every edit. The search-box click handler and the clear button each call setText("") and then searchTextChanged(null). clearInput calls setText(""), which goes through the watcher. Nothing in between collapses these calls, so the listener sees one callback per edit.

The file's own comments already admit to the duplicates. In afterTextChanged, a newline in the text causes setText with the stripped text, and that re-enters the watcher. So the cleaned text reaches the listener from the nested call and again from the outer one. For a scanned "123\n" the listener gets "123" twice. On a clear, the listener gets "" from the watcher and then null from the explicit call. On top of that, typing "AB" by hand produces "A" and then "AB". If the activity runs a real search per call, that is wasted work and possibly flicker in the list.

The need is a search delay: wait until the text has stopped changing for a while and send only the newest input. I want it to be an option, set through a public setSearchDelay taking milliseconds, with zero as the default. The activity never calls it today, so its search behaviour stays identical until someone opts in. A negative value is treated as zero, which keeps the meaning simple: zero or less means immediate.

For the mechanism I use a single Handler and one reusable Runnable held as fields. The file already uses new Handler() with postDelayed for the picked-up button and for the list refresh in fillData, so this fits the existing style. The field initialiser runs inside the constructor, on the thread that builds the view, which is the UI thread for both constructors. The pending input and a has-pending flag are kept in fields. searchTextChanged, when a delay is set, stores the input, removes any queued run and posts a fresh one. Rescheduling on each edit is what makes only the latest input win.

I need a separate flag rather than testing the pending input for null, because null is a legitimate input after a clear. The clear paths deliberately send null, and the listener contract says it must handle both null and empty text. So "nothing waiting" and "waiting to send null" have to be told apart.

The old body of searchTextChanged becomes deliverSearch, the one place that actually calls the listener. searchTextChanged decides between delivering now and scheduling. flushPendingSearch sends a waiting search at once and does nothing when none is waiting. The Runnable simply calls flushPendingSearch, so the timed path and the immediate path share the same code. cancelPendingSearch drops whatever is waiting without calling the listener.

Waiting is right while the user is mid-typing, but wrong when the input is clearly finished. The done and unspecified editor actions and the Enter key already hide the keyboard as a "finished" signal, so they also flush. In the scanner case, the newline is the end-of-input marker. There I compute whether the text had a newline before setText, and after the outer searchTextChanged I flush if it did. The nested watcher call and the outer call both land in the pending slot, the second replacing the first, and the flush sends "123" once and immediately. With no delay, both calls deliver straight away as before, and the flush finds nothing waiting and does nothing.

The clear button and the search-box click reset are explicit user actions, so their search should not lag either. After their searchTextChanged(null) I flush. Under a delay, setText("") first queues "" and the null then replaces it, so the listener gets null once, right away. Without a delay the listener still gets "" then null, exactly as now. I keep the flag 1 call and the isScanClose check on the search-box click untouched.

clearInput is called by the activity, which before that compares getInputText against its own keyword. A clear that reports back 300 ms later, after the activity has moved on, could undo whatever the activity did in between. So clearInput also flushes, delivering the empty string immediately as its comment already promises. With no delay this changes nothing, because the watcher already delivered it synchronously.

Lowering the delay to zero while something is waiting should not leave that search stranded until the old timer fires. So setSearchDelay flushes when the new value is zero. Raising or changing a positive delay leaves the queued run at its old time; the next edit reschedules with the new value anyway, and that is acceptable for an option normally set once during setup.

The view can leave the window while a search is queued, for instance when the activity finishes just after a keystroke. The Runnable would then call the listener on an activity that is going away. I override onDetachedFromWindow to cancel the pending search before calling super, and comment why. I choose to drop the search rather than flush it, since nobody is there to show the result.

I considered debouncing inside the activity's listener instead, but that would not fix the duplicate calls inside this class. It would also have to be repeated by every user of SearchListener; another view already borrows this listener type. Throttling with a fixed minimum interval would still let stale intermediate text through, whereas rescheduling always ends on the newest text. I also considered dropping the second call in the newline path outright, but that changes today's default output. Keeping the default at zero avoids any change for existing callers.

Comments need mending where they describe call counts. The afterTextChanged note now says the double delivery happens only without a delay. The click-handler note gains the same qualification. The searchTextChanged and clearInput javadocs describe the delayed and flushing behaviour. The Enter comment mentions that a waiting search is sent. The class header's claim that search input leaves only through SearchListener remains true.

A test should pin down that with delay zero the call sequences are unchanged: "A", "AB" for typing; "123" twice for a scanned "123\n"; "" then null for a clear. With a delay of 300 it should pin down three things. Typing "A" then "B" within the window yields a single "AB" after the pause. "123\n" yields one "123" immediately. The clear button yields one null immediately. It should also check that done or Enter flush a queued search, that setSearchDelay(0) flushes one, that clearInput delivers at once, and that detaching with a queued search produces no callback at all.

@@ -109,6 +109,24 @@
     private LinearLayout searchView;
 
     private SearchListener mSearchListener;
+    /**
+     * How long typing must pause before the search listener is called; 0 sends every change at
+     * once, which is the default.
+     */
+    private int mSearchDelayMillis = 0;
+    /**
+     * Latest input waiting for the delay; only meaningful while mHasPendingSearch is true, since
+     * null is a valid input after a clear.
+     */
+    private String mPendingSearchInput;
+    private boolean mHasPendingSearch;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     /**
      * Set by setArrowStatus; while true, focusing or clicking the search box does not send flag 1.
      */
@@ -243,8 +261,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A pasted or scanned newline is stripped; setText here re-enters this watcher, so
-                // the listener gets the cleaned text from the nested call and again from this one.
-                if (s.toString().contains("\n")) {
+                // without a search delay the listener gets the cleaned text from the nested call
+                // and again from this one. With a delay both calls collapse into one, and the
+                // newline marks finished input, so that single call is sent at once.
+                boolean hadNewline = s.toString().contains("\n");
+                if (hadNewline) {
                     SCKeyboardUtil.hideKeyboard(mContext, searchEtv);
                     searchEtv.setText(s.toString().replace("\n", ""));
                     // The cursor is moved to the end only when text remains.
@@ -253,6 +274,9 @@
                     }
                 }
                 searchTextChanged(searchEtv.getText().toString());
+                if (hadNewline) {
+                    flushPendingSearch();
+                }
             }
         });
         searchEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -266,6 +290,8 @@
                     case EditorInfo.IME_ACTION_DONE:
                         ret = true;
                         SCKeyboardUtil.hideKeyboard(v.getContext(), searchEtv);
+                        // Finishing input sends a search still waiting for the delay.
+                        flushPendingSearch();
                         break;
                 }
                 return ret;
@@ -274,9 +300,11 @@
         searchEtv.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed on key down so it hides the keyboard instead of adding a line.
+                // Enter is consumed on key down so it hides the keyboard instead of adding a line,
+                // and any search still waiting for the delay is sent at once.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     SCKeyboardUtil.hideKeyboard(v.getContext(), searchEtv);
+                    flushPendingSearch();
                     return true;
                 }
                 return false;
@@ -298,9 +326,10 @@
                 if(mTopToucherListener != null && !isScanClose){
                     mTopToucherListener.onTouch(1);
                     // setText("") fires the watcher with an empty string, then the listener is
-                    // called again with null.
+                    // called again with null; with a search delay only the null is sent, at once.
                     searchEtv.setText("");
                     searchTextChanged(null);
+                    flushPendingSearch();
                 }
             }
         });
@@ -312,24 +341,78 @@
                 SCKeyboardUtil.hideKeyboard(mContext, searchEtv);
                 searchEtv.setText("");
                 searchTextChanged(null);
+                flushPendingSearch();
             }
         });
     }
 
     /**
-     * Input may be null after a clear; the listener must handle both null and empty text.
+     * Input may be null after a clear; the listener must handle both null and empty text. With no
+     * search delay the listener is called right away; otherwise the call waits until the input has
+     * been unchanged for the delay, and only the latest input is sent.
      */
     void searchTextChanged(String input) {
+        if (mSearchDelayMillis <= 0) {
+            deliverSearch(input);
+            return;
+        }
+        mPendingSearchInput = input;
+        mHasPendingSearch = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
+    }
+
+    void deliverSearch(String input) {
         if (mSearchListener != null) {
             mSearchListener.onSearchListener(input);
         }
     }
 
     /**
-     * The watcher fires on this, so the search listener receives the empty string.
+     * Sends a waiting search at once; does nothing when none is waiting.
+     */
+    void flushPendingSearch() {
+        if (mHasPendingSearch) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mHasPendingSearch = false;
+            String input = mPendingSearchInput;
+            mPendingSearchInput = null;
+            deliverSearch(input);
+        }
+    }
+
+    void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mHasPendingSearch = false;
+        mPendingSearchInput = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the search listener is called.
+     * Zero or a negative value means no delay, which is the default; lowering the delay to zero
+     * sends any waiting search at once.
+     */
+    public void setSearchDelay(int delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mSearchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped rather than sent late.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The watcher fires on this, so the search listener receives the empty string; a waiting search
+     * is sent at once rather than after the delay.
      */
     public void clearInput() {
         searchEtv.setText("");
+        flushPendingSearch();
     }
 
     public String getInputText() {
